Whether a user follows the official microblog when signing in through Weibo is decided only by a server-driven flag. A user who does not want to follow has no say, and the app has nowhere to keep a refusal. Let the app record that a user declines, read that choice back, and withdraw it later. While a refusal stands, the follow setting must read as off whatever the server sends. The choice should survive restarts, and an unsaved choice should count as a settings change so it gets stored. Users who never choose must see no difference.

The follow setting has one source today. The integer followOfficialMicroblog is filled from server JSON or from the preferences, and isFollowOfficialMicroblog returns true whenever it is above 0. Since loadSettings falls back to 1 when the key is absent, a fresh install that has loaded its settings reads as on. WeiboWebAuthenticator branches on that answer, so the result affects what happens to somebody's own account during sign-in.

What is missing is any input from the person concerned. Nothing in the present state can say "the server wants this, but the user said no". Writing 0 into followOfficialMicroblog on the user's behalf looks tempting, but that field belongs to the server: the next JSON that carries a different value would probably overwrite the refusal. It would also lose the server's value, so withdrawing the refusal later could not restore the right answer.

I therefore keep the refusal as a separate boolean, followDeclined, and combine the two only where the setting is read. isFollowOfficialMicroblog becomes true only when the user has not declined and the integer is above 0. The caller in the authenticator keeps its call as it is and picks up the refusal with no work of its own.

With the stored integer at 1, isFollowOfficialMicroblog returns true today and there is no means of turning it off locally. After setFollowOfficialMicroblogDeclined(true) it returns false, while followOfficialMicroblog is still 1. After setFollowOfficialMicroblogDeclined(false) it returns true again. With the integer at 0 it returns false whether or not the user has declined, so withdrawing a refusal never forces a follow the server has switched off.

The choice has to outlive the process, so it goes through saveSettings and loadSettings beside the other two values. It gets its own key, follow_app_official_microblog_declined, and the two existing keys keep their names, types and defaults. Preferences written before this have no such key, and getBoolean then falls back to false, which gives exactly the present behaviour for anybody who has never chosen.

Saving needs a little more care. The object does not hold any preferences; it is handed an editor when somebody decides to save. In parseSettings the changed flag starts at false and turns true when, for instance, the period differs, and the settings framework probably uses that outcome to decide whether a save is needed. A refusal made between two server updates would leave no trace there and could be lost on restart.

So I also track followDeclinedUnsaved, and changed starts from it. Take JSON with a period of 5 while the current period is 5: that comparison leaves changed at false today. It still does so when no choice is waiting, but with an unsaved refusal changed is already true before the period is even compared. saveSettings clears the mark. The alternative of passing preferences into the setter would store the choice at once, but it would make every caller know which preferences file this object lives in, and I would rather not spread that.

loadSettings could otherwise undo a fresh choice. If the user declines and a load runs before the save, the stored false would replace the new true. I skip reading the stored choice while one is waiting to be saved. The other two values load as they do now. For the same reason the setter always marks the choice as unsaved, even when the value looks unchanged: before the first load the field is false only by default, and an explicit false must still win over a stored true. The price is at most a redundant save.

The choice will probably be made on the main thread while settings may be parsed or saved on another, so both new fields are volatile. The order matters too: the setter writes the choice before the mark, and saveSettings clears the mark before it reads the choice. If the two overlap, either the new value is written or the mark is still set afterwards for the next save. The load check is not atomic with its assignment, but loading probably happens at startup, ahead of any user action, so I leave it without a lock.

A settings screen will need to show the current state of the choice, and isFollowOfficialMicroblog cannot serve for that, because false there may mean either a refusal or a server value of 0. Hence the small getter isFollowOfficialMicroblogDeclined. The screen itself is separate work. The opening comment of the class speaks of two settings whose values come from the server, so it has to mention the local choice as well.

Tests should pin down that an untouched object answers as before for 1, 0 and -1, and that a refusal beats a positive server value. A save followed by a load should bring the refusal back, and a load before the save should leave it standing. I would also check that parsing JSON that alters nothing reports a change while a choice is unsaved and stops doing so after saveSettings. It still has to be checked that whoever supplies the editor really applies it, since the mark is cleared on that assumption.

@@ -1,7 +1,10 @@
 /*
- * Keeps two account settings in a lazily created singleton: an expired-notice period and a
- * follow-official-microblog flag. Values come from server JSON through parseSettings. They are
- * written to and read back from SharedPreferences under the same keys. The instance registers
+ * Keeps two server-driven account settings in a lazily created singleton: an expired-notice
+ * period and a follow-official-microblog flag. Their values come from server JSON through
+ * parseSettings. They are written to and read back from SharedPreferences under the same keys.
+ * Beside them it keeps one local choice: whether the user has declined to follow the official
+ * microblog. That choice never comes from the server, but it is stored in the same
+ * preferences under a key of its own. The instance registers
  * itself as a SettingsListener when it is built.
  */
 package com.ss.android.account;
@@ -25,6 +28,16 @@
      * sets it; loadSettings defaults it to 1.
      */
     private int followOfficialMicroblog;
+    /**
+     * The user's own choice. While it is true, isFollowOfficialMicroblog reads as off, whatever
+     * value followOfficialMicroblog holds.
+     */
+    private volatile boolean followDeclined;
+    /**
+     * True from the moment the user makes a choice until saveSettings writes it out.
+     */
+    private volatile boolean followDeclinedUnsaved;
+
     private AccountSettings() {
         // Runs once, because the private constructor is called only from the synchronized
         // getInstance.
@@ -48,7 +61,9 @@
         // A missing key yields -1, and every negative value is ignored, so the period only changes
         // to 0 or more. For example, 7 with a current value of 5 stores 7 and reports a change.
         int period = settings.optInt("notify_platform_expired_period", -1);
-        boolean changed = false;
+        // A choice the user has made since the last save counts as a change, so that it gets
+        // stored even when the server sends nothing new.
+        boolean changed = followDeclinedUnsaved;
         if (period >= 0 && period != notifyExpiredPeriod) {
             notifyExpiredPeriod = period;
             changed = true;
@@ -74,17 +89,46 @@
     public final void saveSettings(SharedPreferences.Editor editor) {
         editor.putInt("notify_platform_expired_period", this.notifyExpiredPeriod);
         editor.putInt("follow_app_official_microblog", followOfficialMicroblog);
+        // Clear the mark before reading the choice: a choice made in between sets it again and
+        // is written by the next save.
+        followDeclinedUnsaved = false;
+        editor.putBoolean("follow_app_official_microblog_declined", followDeclined);
     }
 
     @Override
     public final void loadSettings(SharedPreferences preferences) {
         this.notifyExpiredPeriod = preferences.getInt("notify_platform_expired_period", 5);
         this.followOfficialMicroblog = preferences.getInt("follow_app_official_microblog", 1);
+        // A choice that is not saved yet is newer than the stored one, so it stays.
+        if (!followDeclinedUnsaved) {
+            this.followDeclined =
+                    preferences.getBoolean("follow_app_official_microblog_declined", false);
+        }
     }
 
     public final boolean isFollowOfficialMicroblog() {
-        // Any positive value counts as on, so 2 reads as true, while 0 or -1 read as false.
-        return followOfficialMicroblog > 0;
+        // Unless the user has declined, any positive value counts as on, so 2 reads as true,
+        // while 0 or -1 read as false.
+        return !followDeclined && followOfficialMicroblog > 0;
+    }
+
+    /**
+     * Tells whether the user has declined to follow the official microblog. Unlike
+     * isFollowOfficialMicroblog, this does not depend on the server's value.
+     */
+    public final boolean isFollowOfficialMicroblogDeclined() {
+        return followDeclined;
+    }
+
+    /**
+     * Records the user's choice. Passing false withdraws an earlier refusal and leaves the
+     * decision to the server's value again. The choice is stored by the next saveSettings.
+     */
+    public final void setFollowOfficialMicroblogDeclined(boolean declined) {
+        // Marked as unsaved even when the value looks the same, because before loadSettings has
+        // run the field may differ from the stored choice.
+        followDeclined = declined;
+        followDeclinedUnsaved = true;
     }
 
     @Override
